Several checks in these tests can pass on state left over from before the action they are meant to prove. The `open` helper takes any queued intent for the wanted class, including one queued before its tap. The log checks succeed on lines written earlier. The intent, toast and insert checks read whatever is newest in the shared queues. A tap that starts, logs or saves nothing can therefore still pass. Each check should prove that its own tap or call caused the effect. The claim that the ad-wall and feedback rows start no activity should be asserted, not just stated in a comment.

The helpers read from shared, append-only state in Robolectric: the application's queue of started intents, the captured logs and the content resolver's insert statements. One test also reads the latest toast. None of these is reset between the steps of a test. Every check therefore asks "has this ever happened", when it should ask "did this tap cause it".

The clearest case is `open`. It waits out its 800 ms gap, taps, and then drains the application's queue until the first intent whose component names the wanted class. Anything already queued before the tap is in that queue. That includes pages started by the launch, like the promotion, and intents left behind by an earlier `open`, which stops at its match and leaves the rest queued. So if the tap started nothing but a stale intent for the same class was waiting, `open` builds an activity from the stale intent and returns it as the tap's result. In `appListTextPageAndWebPage`, `ContentTextAreaActivity` is opened twice from different rows, and `aboutAndDonation` opens it from the sell-service row after the more page's rows have been in play. Those are the shapes where a stale match could hide a dead row.

I fix this by emptying the queue immediately before the tap, after the 800 ms wait. Then only intents started by the tap, or by something running while its looper pass runs, can be matched, and passing by the unrelated ones still works as before. I put the emptying in a small `drain()` helper next to `open` because the same need comes up in the tests themselves. An alternative is to remember the queue's length and skip that many entries, but the shadow's `getNextStartedActivity` consumes the queue, so dropping is the natural operation. Dropping loses nothing a test reads later: every direct read of the queue in this class happens right after its own tap. I make sure a `drain()` sits in front of each of those reads too.

There are three such direct reads. The first is the QQ group row in `aboutAndDonation`. It is read through `shadowOf(about).getNextStartedActivity()`, which in Robolectric probably goes to the same application-wide queue, so draining through the application empties it. Today the read follows `open(about_sellService, …)`, which may have left intents behind, and it dereferences the result straight away. So a missing intent shows up as a NullPointerException, and a leftover intent gets its data checked instead of the QQ one. After the change the queue is drained, the intent is asserted non-null, and its action is checked against `Intent.ACTION_VIEW`, because the comment already says the row starts a view intent. Only then is the `mqqopensdkapi://bizAgent/qm/qr?url=` prefix checked.

The second is the download in `appListTextPageAndWebPage`. `onDownloadStart` is called on the listener and the next started intent's data is compared with the apk address. The `open` that built the web page could have left intents queued, so I drain first and assert the intent is not null before comparing its data string. I do not add an action check there, because the comment does not commit to one.

The third is in `morePageRows`. The comment says neither the app-exchange row nor the feedback row starts an activity, yet nothing asserts that. After a drain, each tap is followed by `assertNull` on the application's next started intent. That turns the comment into a check.

The log checks in `morePageRows` have the same weakness. `logged` matches any captured message under the tag, and its own Javadoc says one line can satisfy several checks. If "loadAd" under `QihooAdAgent` were written while the more page loaded, the assertion after the tap would pass even if the row did nothing. I do not clear `ShadowLog`, because the earlier assertions in the test rely on launch-time lines like "resume: ContentMoreActivity". Instead each tapped row's line is asserted absent just before its tap and present just after. In `webPageBridgeAndShare` the share log lines get the same treatment before the `share` bridge call, so both the "share: 快来看" line and the WeiXinShareContent line must come from that call.

The donation save has two more of these. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown in the test, whatever showed it. The insert check scans every statement the resolver ever recorded. I take the toast count from `ShadowToast.shownToastCount()` and the size of `getInsertStatements()` before tapping the image. After the save, the count must have grown, and the `myPhoto` insert into `EXTERNAL_CONTENT_URI` must be among the statements after the recorded size, found through `subList`. I use "count grew" rather than "count is exactly one more". The popup might show its own toast, and the text check already pins which toast is newest. The resolver is now fetched before the taps instead of after, which changes nothing about which resolver it is.

Here is an example with the present lines. Suppose the launch queues intents for the promotion and for `ContentTextAreaActivity`, and the instruction row on the more page is broken and starts nothing. `open(row(more, "…ContentTextAreaActivityInstruction"), ContentTextAreaActivity.class)` drops the promotion, matches the stale intent and builds a page from it. The test goes on to check that page's text, and nothing fails at the point where the dead tap occurs. With the new lines, `drain()` drops both intents before the tap. The queue then runs dry and `open` throws "ContentTextAreaActivity not started". That is the failure the helper is meant to give.

A second example is the feedback row. Suppose the more page logged "feedback page" while loading and the row's click handler does nothing. Today `assertTrue(logged("FeedbackAgent", "feedback page"))` passes. With the new lines, `assertFalse` before the tap fails first and points straight at the earlier line. If the page does not log it early and the row works, the false-then-true pair passes exactly as the single check did.

Beyond these checks, nothing else in the file changes. The helpers' signatures, the expected screen texts, the system properties and the sign-in cleanup all stay as they are. `open`'s Javadoc is updated and an inline comment is added to say that intents queued before the tap are dropped, and the `morePageRows` comment is extended to describe the new absent-then-present and empty-queue checks. Together these checks pin down that each tap or bridge call is the cause of the intent, log line, toast or insert the test then asserts.

@@ -67,13 +67,19 @@
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** Taps the view and opens the page it starts (other pages started meanwhile, like the promotion, are passed by). */
+	/**
+	 * Taps the view and opens the page that tap starts. Intents queued before the tap are dropped,
+	 * and other pages started meanwhile, like the promotion, are passed by.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T open(View view, Class<T> page) {
 		long now = System.currentTimeMillis();
 		// More than 800 ms of clock time passes before every tap, so two taps made through this
 		// helper are always at least that far apart.
 		Phone.waitUntil(() -> System.currentTimeMillis() - now > 800);
+		// Intents left by the launch or by earlier taps are dropped, so a stale intent for the same
+		// class cannot stand in for one this tap failed to start.
+		drain();
 		view.performClick();
 		// The condition is already true, so this is a single pass of Phone.waitUntil between the
 		// tap and reading the started intents.
@@ -95,6 +101,16 @@
 	}
 
 	/**
+	 * Empties the application's queue of started intents, so the next read of the queue sees only
+	 * what was started after this call.
+	 */
+	private static void drain() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// each queued intent is dropped
+		}
+	}
+
+	/**
 	 * The more page tags its rows with activity class names, or with "feedback". This returns null
 	 * when no view carries the tag.
 	 */
@@ -154,11 +170,17 @@
 		open(row(more, "com.os.soft.superlotto.activities.ContentForecastParamsActivity"), ContentForecastParamsActivity.class);
 
 		// Neither this row nor the feedback row starts an activity here, so each is checked
-		// through the log line it writes.
+		// through the log line it writes. Each line must be absent before its tap, so only the tap
+		// can have written it, and the queue of started intents must stay empty after it.
+		drain();
+		assertFalse(logged("QihooAdAgent", "loadAd"));
 		row(more, "com.os.soft.superlotto.activities.ContentAppExchangeActivity").performClick();
 		assertTrue(logged("QihooAdAgent", "loadAd"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(logged("FeedbackAgent", "feedback page"));
 		row(more, "feedback").performClick();
 		assertTrue(logged("FeedbackAgent", "feedback page"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	// the app wall row hides when the online setting names this channel (entries trimmed) or version
@@ -212,9 +234,13 @@
 		assertTrue(screen(web).startsWith("开奖助手文件下载\n"));
 		WebView webView = (WebView) web.findViewById(R.id.webview_webview);
 		assertEquals(apk, webView.getUrl());
-		// A download hands the file to an activity started with the download URL as its data.
+		// A download hands the file to an activity started with the download URL as its data. The
+		// queue is emptied first, so the intent read is the one the download started.
+		drain();
 		shadowOf(webView).getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 1);
-		assertEquals(apk, shadowOf(web).getNextStartedActivity().getDataString());
+		Intent download = shadowOf(web).getNextStartedActivity();
+		assertNotNull(download);
+		assertEquals(apk, download.getDataString());
 		// Error code -2 makes the client load a generated page through loadDataWithBaseURL, and
 		// the WebView stays visible.
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "网络不可用", apk);
@@ -236,22 +262,33 @@
 				ContentAboutActivity.class);
 		assertTrue(screen(open(about.findViewById(R.id.about_sellService), ContentTextAreaActivity.class))
 				.startsWith("售彩服务\n本软件不直接销售彩票"));
+		// The sell-service tap may leave intents in the queue, so it is emptied before the group
+		// number row is tapped and only that tap's intent is read.
+		drain();
 		about.findViewById(R.id.about_qq_number).performClick();
 		// The group number row starts a view intent whose data is a scheme URL with a url
 		// parameter.
-		assertTrue(shadowOf(about).getNextStartedActivity().getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
+		Intent qq = shadowOf(about).getNextStartedActivity();
+		assertNotNull(qq);
+		assertEquals(Intent.ACTION_VIEW, qq.getAction());
+		assertTrue(qq.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
 
 		Activity donation = open(about.findViewById(R.id.about_donation), ContentDonationActivity.class);
+		ShadowContentResolver resolver = shadowOf(donation.getContentResolver());
+		// Counts taken before the taps, so the toast and the insert checked below are the save's own.
+		int toasts = ShadowToast.shownToastCount();
+		int inserts = resolver.getInsertStatements().size();
 		donation.findViewById(R.id.donation_img).performClick();
 		// The tap on the image opens a popup, which the application shadow records as its latest.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.donation_save_tophoto_save).performClick();
 		assertFalse(popup.isShowing());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("二维码已保存到相册", ShadowToast.getTextOfLatestToast());
-		ShadowContentResolver resolver = shadowOf(donation.getContentResolver());
 		// The saved image is inserted into the external images table with the display name
-		// "myPhoto".
-		assertTrue(resolver.getInsertStatements().stream().anyMatch(s -> s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+		// "myPhoto", among the statements recorded after the tap.
+		assertTrue(resolver.getInsertStatements().subList(inserts, resolver.getInsertStatements().size()).stream()
+				.anyMatch(s -> s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
 				&& "myPhoto".equals(s.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME))));
 	}
 
@@ -293,7 +330,10 @@
 			shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
 			assertEquals(View.VISIBLE, webView.getVisibility());
 
-			// No image argument is passed, yet the share log reports a bitmap image.
+			// No image argument is passed, yet the share log reports a bitmap image. Neither line
+			// is there before the call, so the call itself must write them.
+			assertFalse(logged("UMSocialService", "share: 快来看"));
+			assertFalse(logged("UMSocialService", "WeiXinShareContent: title=开奖啦"));
 			js(webView, "share", "开奖啦", "快来看", "http://127.0.0.1/share", null);
 			assertTrue(logged("UMSocialService", "share: 快来看"));
 			assertTrue(logged("UMSocialService", "WeiXinShareContent: title=开奖啦, content=快来看, url=http://127.0.0.1/share, image=bitmap"));
